The creative-group test only inspects the five groups the mod is meant to fill. If a listener also puts one of the mod's items into any other creative group, every check still passes, although the comment says an item in the wrong group fails. The test should also confirm that no other creative group lists any of the mod's items.

Today eachCreativeGroupGetsExactlyItsItemsOnce builds a fresh FabricItemGroupEntries for each of five keys from class_7706 and compares the display stacks, in order, with the expected item list. This catches an item that lands twice in one of those groups, or in the wrong one of those five. It never asks any other group, though. Suppose a listener registered through ItemGroupEvents.modifyEntriesEvent also adds TITANIUM_INGOT to a sixth group. The five lists come back exactly as before and the test passes, even though its own comment claims that an item in the wrong group fails. The gap exists because the test only knows the groups it expects something from.

The fix is to enumerate every creative-group key that class_7706 declares and run each one that is not among the five through the same entries helper. I collect the keys by reflection over the declared static fields of type class_5321, with setAccessible so that keys not marked public are included as well. Listing the remaining groups by hand is the obvious alternative. It would only move the blind spot, because any group missing from that hand-written list would again go unchecked.

For every other group I keep only the stacks whose item is one of the registered items, taken from the values of class_7923.field_41178.entries(), and I require that filtered list to be empty. That registry holds exactly the mod's fifteen ids, as the first test pins down. So the filter means "any titanium item". It also keeps the check independent of anything else the environment might list in those groups. Each failure carries the group key's toString as its message, so it says which group was wrong. The five named groups are skipped in this loop through a contains check on a list of the same five keys. They are still compared exactly by the assertions above, so no existing check becomes looser.

Edge cases: the reflection has to skip instance fields, and Modifier.isStatic takes care of that, since field.get(null) would throw on an instance field. An IllegalAccessException is turned into an AssertionError so the test fails loudly instead of silently checking fewer groups. Calling modifyEntriesEvent for a group nobody listens to just yields an invoker that adds nothing, which gives an empty list. The change needs imports for java.lang.reflect.Field and Modifier. The existing comment still holds and now covers every group rather than five.

Example: with the current listeners, each of the five lists matches, and every other group yields an empty filtered list, so the test passes as before. If a listener also adds TITANIUM_INGOT to some sixth group, the present lines still pass. With the new lines, the filtered list for that group is [TITANIUM_INGOT], assertEquals(List.of(), …) fails, and the message is that group's key.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,15 @@
 		assertEquals(List.of(TITANIUM_SWORD, TITANIUM_HELMET, TITANIUM_CHESTPLATE, TITANIUM_LEGGINGS, TITANIUM_BOOTS),
 				entries(class_7706.field_40202));
 		assertEquals(List.of(RAW_TITANIUM_INGOT, TITANIUM_INGOT), entries(class_7706.field_41062));
+		// Every other group that class_7706 declares must list none of the registered items.
+		List<class_5321<?>> checked = List.of(class_7706.field_40195, class_7706.field_40743, class_7706.field_41060, class_7706.field_40202,
+				class_7706.field_41062);
+		for (class_5321<?> group : allGroups()) {
+			if (!checked.contains(group)) {
+				assertEquals(List.of(), entries(group).stream().filter(class_7923.field_41178.entries().values()::contains).toList(),
+						group.toString());
+			}
+		}
 	}
 
 	@Test
@@ -130,6 +141,22 @@
 		return new ArrayList<>(registry.entries().keySet());
 	}
 
+	private static List<class_5321<?>> allGroups() {
+		// Every static creative-group key declared on class_7706, public or not.
+		List<class_5321<?>> groups = new ArrayList<>();
+		for (Field field : class_7706.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) && field.getType() == class_5321.class) {
+				field.setAccessible(true);
+				try {
+					groups.add((class_5321<?>) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new AssertionError(e);
+				}
+			}
+		}
+		return groups;
+	}
+
 	private static List<class_1792> entries(class_5321<?> group) {
 		// A fresh entries object per call keeps one group's items out of another's.
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
